The five bronze tools only show up in one vanilla creative tab. The mod's own "bronze and iron" tab, where every other bronze material and part is listed, does not contain them. Players browsing that tab find the hammer and the blade forms but no bronze pickaxe or axe. The tools should also appear in the bronze and iron tab, and stay in the vanilla tab too.

The bronze and iron tab builds its contents in one lambda by calling m_246326_ on tabData for each item, in a fixed order. Its working-tool entries are BEAR_FUR and HAMMER, which sit between the forms and the finished blades. BRONZE_AXE, BRONZE_HOE, BRONZE_PICKAXE, BRONZE_SHOVEL and BRONZE_SHEARS are never passed to it. They reach a creative tab only through buildTabContentsVanilla, and only when the event's key is identical to CreativeModeTabs.f_256869_. The comment there says as much: none of the four mod tabs lists them. That is the gap. The mod has its own materials tab, yet five of its bronze items can only be found in a vanilla tab.

The simplest fix is to write the five m_246326_ calls a second time inside the tab lambda. That would leave two hand-kept copies of the same list, and the order in the two tabs would drift as soon as a sixth tool is added in only one place. Instead I want one private static helper that takes a CreativeModeTab.Output and accepts the five tools in the current order. The displayItems lambda's tabData is a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent probably implements the same interface, since the handler already calls m_246326_ on it directly, so both sites can pass their own tabData to the helper. The helper only calls get() when one of those two callers runs it, never at class load, so the lazy-lookup rule the tab suppliers follow still holds. In the tab I place the call right after HAMMER, so the hand tools sit together before the finished blades. That means the BEAR_FUR/HAMMER comment has to be reworded, because the tools now also stand between the forms and the blades. The handler's comment that no mod tab lists the tools becomes false and has to be rewritten too.

For an example, under the present lines the bronze and iron tab goes from HAMMER straight to BRONZE_MEDIUM_BLADE, and asking it for BRONZE_PICKAXE finds nothing. Under the new lines HAMMER is followed by BRONZE_AXE, BRONZE_HOE, BRONZE_PICKAXE, BRONZE_SHOVEL and BRONZE_SHEARS, then BRONZE_MEDIUM_BLADE. When the event fires with key f_256869_, the vanilla tab receives the same five tools in the same order as today. For any other key, including the four mod tabs, the handler still adds nothing, because the identity check is untouched.

An item may appear in more than one tab. The check against duplicates applies within a single tab, and the search tab probably merges stacks across tabs, so listing the tools twice should not produce a doubled search entry. That still has to be checked in game. None of the tab icons change, so the existing assertions on BRONZE_AND_IRON, ARMORS and BROKEN icons keep passing, and WEAPONS is untouched.

A test should build the bronze and iron tab's display items and assert that the five tools are present, in that order, directly after HAMMER. It should also fire the contents event for the tools key and check that the same five items arrive there.

@@ -87,10 +87,13 @@
 		tabData.m_246326_(LetsForgeBronzeAndIronModItems.PLATE_FORM.get());
 		tabData.m_246326_(LetsForgeBronzeAndIronModItems.RING_FORM.get());
 		tabData.m_246326_(LetsForgeBronzeAndIronModItems.SMALL_PLATE_FORM.get());
-		// BEAR_FUR and HAMMER stand between the forms and the finished blades, with no group of
-		// their own.
+		// BEAR_FUR and HAMMER follow the forms, with no group of their own. The bronze tools come
+		// right after HAMMER, so the working tools sit together before the finished blades.
 		tabData.m_246326_(LetsForgeBronzeAndIronModItems.BEAR_FUR.get());
 		tabData.m_246326_(LetsForgeBronzeAndIronModItems.HAMMER.get());
+		// The same helper feeds the vanilla tools tab below, so both tabs list the same five
+		// tools in the same order.
+		acceptBronzeTools(tabData);
 		// The finished medium and long blades are listed as the bronze pair, then the iron pair.
 		// This differs from the short blades above, which alternate metals.
 		tabData.m_246326_(LetsForgeBronzeAndIronModItems.BRONZE_MEDIUM_BLADE.get());
@@ -330,13 +333,22 @@
 		// ResourceKey instances are interned, so the identity comparison matches the vanilla key.
 		// For any other tab the method adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The five bronze tools appear only in this vanilla tab. None of the four mod tabs
-			// lists them, so removing this branch would drop them from every creative tab.
-			tabData.m_246326_(LetsForgeBronzeAndIronModItems.BRONZE_AXE.get());
-			tabData.m_246326_(LetsForgeBronzeAndIronModItems.BRONZE_HOE.get());
-			tabData.m_246326_(LetsForgeBronzeAndIronModItems.BRONZE_PICKAXE.get());
-			tabData.m_246326_(LetsForgeBronzeAndIronModItems.BRONZE_SHOVEL.get());
-			tabData.m_246326_(LetsForgeBronzeAndIronModItems.BRONZE_SHEARS.get());
+			// The five bronze tools are also listed in the bronze and iron tab above. This branch
+			// keeps them in this vanilla tab as well, where players look for tools first.
+			acceptBronzeTools(tabData);
 		}
 	}
+
+	/**
+	 * Hands the five bronze tools to the given output in a fixed order. The bronze and iron tab's
+	 * contents lambda and the vanilla-tab handler both call this, so the two lists cannot drift
+	 * apart. The lookups run only when one of those callers runs, never while the class loads.
+	 */
+	private static void acceptBronzeTools(CreativeModeTab.Output output) {
+		output.m_246326_(LetsForgeBronzeAndIronModItems.BRONZE_AXE.get());
+		output.m_246326_(LetsForgeBronzeAndIronModItems.BRONZE_HOE.get());
+		output.m_246326_(LetsForgeBronzeAndIronModItems.BRONZE_PICKAXE.get());
+		output.m_246326_(LetsForgeBronzeAndIronModItems.BRONZE_SHOVEL.get());
+		output.m_246326_(LetsForgeBronzeAndIronModItems.BRONZE_SHEARS.get());
+	}
 }
